The battery icon's dark mode checks cover only the starting gray and the red at 10 percent, so a wrong green or yellow icon on a dark dashboard would pass. The light walk also ends on overheat, so an icon stuck on red afterwards goes unnoticed. Dark mode should be checked for level, charging, heat and overheat, and both themes for recovery from overheat.

The dark check takes an icon, expects ic_battery_level_dark with ic_dashboard_status_gray_dark, sends 10 percent and expects the red pair. That is all it asks of dark mode there. Each state has its own pair of drawables per theme, so a correct gray and a correct red say nothing about green or yellow. If the icon picked ic_battery_level_yellow_light for 25 percent at night, this check would still pass, because 25 percent is never sent in it. The light walk has a different gap: its last step is overheat = true with red expected, and nothing follows it.

I want dark mode to go through the same kinds of states as light: 80 percent for green, 25 for yellow, 10 for red, then charging at 10 percent for green, 46.0 °C at 80 percent for yellow, and overheat health at 80 percent for red. With that in place, the faulty 25 percent case above fails on the drawable id, since ic_battery_level_yellow_dark is expected. The background is compared too, so a dark icon on a light status bar drawable fails as well.

I considered one shared walk that takes the expected ids as parameters, so both themes run through it. It would save some repetition, but it needs six ids passed around, and a failing line would no longer name the drawable it expects. The present checks spell out each pair right after the broadcast, and I keep to that. I also give the dark walk its own test instead of lengthening the existing one, which is about being dark from the start and stays readable as it is.

For recovery, both walks finish with a plain battery(80) straight after overheat. The level is 80 percent in both steps, so the health and nothing else decides between red and green. Today the light walk stops at ic_battery_level_red_light, and an icon that never left red would pass. Afterwards it has to reach ic_battery_level_green_light with ic_dashboard_status_green_light, and the dark walk has to reach the matching dark pair. The order matters here: the step has to come directly after overheat, or it would prove nothing about leaving that state.

The one thing to confirm is that the green and yellow dark drawables exist under the names I expect. They very probably do, since gray and red follow the same pattern, and a missing one would show up at compile time. I also expect the icon to judge each broadcast by itself, without any cooling-off delay. If it did hold red on purpose, the last step would bring that out, and the expectation would then need a decision. No existing expectation changes, and no new import or helper is needed.

@@ -72,6 +72,9 @@
         battery(80, overheat = true)
         // Overheat health gives red even at 80 percent and the default 25.0 °C.
         assertShows(icon, R.drawable.ic_battery_level_red_light, R.drawable.ic_dashboard_status_red_light)
+        battery(80)
+        // Back in good health the same 80 percent is green again, so overheat does not stick.
+        assertShows(icon, R.drawable.ic_battery_level_green_light, R.drawable.ic_dashboard_status_green_light)
     }
 
     @Test
@@ -82,4 +85,26 @@
         battery(10)
         assertShows(icon, R.drawable.ic_battery_level_red_dark, R.drawable.ic_dashboard_status_red_dark)
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun darkModeFollowsTheLevelChargingAndOverheat() {
+        val icon = icon()
+        battery(80)
+        assertShows(icon, R.drawable.ic_battery_level_green_dark, R.drawable.ic_dashboard_status_green_dark)
+        battery(25)
+        assertShows(icon, R.drawable.ic_battery_level_yellow_dark, R.drawable.ic_dashboard_status_yellow_dark)
+        battery(10)
+        assertShows(icon, R.drawable.ic_battery_level_red_dark, R.drawable.ic_dashboard_status_red_dark)
+        // Charging, heat and overheat outrank the level just as they do in light mode.
+        battery(10, charging = true)
+        assertShows(icon, R.drawable.ic_battery_level_green_dark, R.drawable.ic_dashboard_status_green_dark)
+        battery(80, tenthsCelsius = 460)
+        assertShows(icon, R.drawable.ic_battery_level_yellow_dark, R.drawable.ic_dashboard_status_yellow_dark)
+        battery(80, overheat = true)
+        assertShows(icon, R.drawable.ic_battery_level_red_dark, R.drawable.ic_dashboard_status_red_dark)
+        battery(80)
+        // Overheat does not stick in dark mode either.
+        assertShows(icon, R.drawable.ic_battery_level_green_dark, R.drawable.ic_dashboard_status_green_dark)
+    }
 }
